Fetching play info gives up on the first network hiccup. A dropped connection or a connect timeout goes straight to the subscriber's failure callback, and every caller that wants another try has to resubscribe by hand. Callers should be able to ask for a few automatic retries on transport failures only. HTTP errors and non-200 bodies should still fail at once, and existing calls should behave exactly as they do now.

Today getPlayInfo builds one Retrofit observable, subscribes on the IO scheduler and maps the Response. The map throws for a null body, using the HTTP message, and for a body that is not OK. It then observes on the main thread and hands everything to the FSSubscriber. Nothing sits between the map and observeOn, so any error reaches onFailed on the first failure. That includes an IOException raised by OkHttp when the connect timeout of FSNetConfig.TIME_OUT runs out. On a TV box with flaky Wi-Fi, one lost packet means the player shows an error even though the very next request would probably succeed.

RxJava 1 already has the right tool: retry with a Func2 predicate that receives the attempt number and the throwable. I put it after the map and before observeOn. On resubscription the Retrofit call adapter probably clones the call, and the work goes back through subscribeOn, so each retry is a fresh request on the IO thread. The plain retry(count) would also repeat the deliberate failures, and those are not transient. The map wraps them with Exceptions.propagate(new Throwable(...)), which gives a RuntimeException. A 404, or a body whose retCode is not "200", would only produce the same answer again. So the predicate retries only when the throwable is an IOException, which is what the RxJava call adapter delivers unwrapped for transport failures. A retryWhen with backoff is more than this needs for now.

The count has to come from the caller, because a background prefetch and a user pressing play want different behaviour. I add a four-argument getPlayInfo that takes a maxRetries before the subscriber. The existing three-argument method delegates to it with 0, so current callers keep their signature and their behaviour. With 0, the predicate attempt <= 0 is false for the first attempt, which is 1, and the error passes straight through as before. A negative count behaves the same way. maxRetries must be final for the anonymous Func2. The class needs imports for java.io.IOException and rx.functions.Func2. I also extend the javadoc so the new parameter and the no-retry default are documented. The Subscription still lets the caller unsubscribe, and that also stops any pending retries.

Take some examples. With maxRetries 2, suppose the first two connects time out and the third succeeds. Today onFailed gets the timeout exception right away. With the new lines, onSuccess gets the entity after the third request. If all three time out, onFailed gets the third IOException. With maxRetries 2 and a server 404, response.body() is null and the map throws a RuntimeException carrying the message. The predicate returns false, so there is exactly one request and the failure reaches onFailed unchanged, as it does today.

A test should pin down three things. First, the three-argument call makes exactly one request on an IOException. Second, the count bounds the number of requests to maxRetries + 1. Third, non-2xx and non-OK bodies are never retried whatever the count.

@@ -12,6 +12,7 @@
 import com.milavia.tv.fsnet.subscriber.FSSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -71,12 +73,23 @@
     }
 
     /**
-     * 获取播放信息；未知 id 返回空的清晰度列表
+     * 获取播放信息；未知 id 返回空的清晰度列表。网络异常时不重试
      *
      * @param id      视频 id（video_id）
      * @param isMedia 长视频为 true
      */
     public Subscription getPlayInfo(String id, boolean isMedia, FSSubscriber<PVPlayInfoEntity> subscriber) {
+        return getPlayInfo(id, isMedia, 0, subscriber);
+    }
+
+    /**
+     * 获取播放信息；未知 id 返回空的清晰度列表
+     *
+     * @param id         视频 id（video_id）
+     * @param isMedia    长视频为 true
+     * @param maxRetries 网络异常（IOException）时最多重试的次数，0 表示不重试
+     */
+    public Subscription getPlayInfo(String id, boolean isMedia, final int maxRetries, FSSubscriber<PVPlayInfoEntity> subscriber) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -106,6 +119,14 @@
                         return response.body();
                     }
                 })
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Only transport failures are retried; HTTP errors and non-200 bodies
+                        // arrive here wrapped as RuntimeException and go straight to onFailed.
+                        return attempt <= maxRetries && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
